The about screen can only be opened as itself. Code elsewhere in the app that wants to bring the user to the agreement or the privacy policy has to land on this screen and leave the user to find and tap the right words in the line of text.

Let a caller ask for one of the two documents through `AboutFragment.newInstance(...)` with `AboutFragment.Document.AGREEMENT` or `AboutFragment.Document.PRIVACY_POLICY`. The document should open by itself once, and going back should land on the normal about screen without opening it again. Plain `AboutFragment()` and the taps must behave as they do today.

The about screen has exactly two destinations behind it, the agreement and the privacy policy, and both are reached only from click handlers on spans inside one line of text. `openAgreement` and `openPrivacyPolicy` are private and take the tapped `View`, so nothing outside the fragment can ask for either. A caller that wants the privacy policy in front of the user can do no better than construct the fragment and hope the user taps the right segment.

The profile screen creates this fragment with a bare `AboutFragment()` and uses the class name as its tag. That has to keep compiling and keep showing the plain screen, so the request must be optional. I leave the implicit no-argument constructor alone, which the framework also needs when it recreates a fragment, and put a `newInstance` factory beside it that stores the wish in the fragment arguments.

Another route is to let other screens build the `WebFragment` themselves. That means repeating the three-entry bundle and the choice of `SignatureHelper` calls in every such place, and the bundle knowledge already lives here. It also gives the user a different way back: with the request handled by this fragment, the document sits on top of the about screen, as it does after a tap. Keeping the navigation here is the smaller and safer contract.

For the type of the request I prefer a nested enum with two constants over an integer or a string. A caller cannot pass a meaningless value, and the `when` that dispatches on it has one branch per document. In the bundle I store the constant's `name`, a plain string that survives being saved with the arguments. The key is private and only the factory writes it, so reading it back with `Document.valueOf` is sound.

The obvious shortcut, calling `openPrivacyPolicy` from `initView`, does not work reliably. Its first statement is `if (ClickUtils.isFastClick()) return`, and a request like this most likely follows right after the tap that opened the about screen. Judging by its name and use, the guard compares with the previous tap, so it would probably see that tap as too recent and return silently. The user would get the plain about screen, and only when moving fast, which is an unpleasant sort of failure.

So I separate the guard from the navigation. `openAgreement` and `openPrivacyPolicy` keep their signatures and the guard, then hand over to `showAgreement` and `showPrivacyPolicy`, which do the navigating. The span handlers go on calling the guarded pair, so a double tap is dropped exactly as now. The bundles stay as they are, and I do not fold the two builders into one, because they call different signing functions and merging them is a separate matter.

Timing is the next question. `initView` probably runs while the fragment manager is still bringing this fragment up, and starting another navigation in the middle of that is asking for trouble. Posting on `binding.titleText` settles it: a runnable posted to a view that is not yet attached waits for the attachment, and on an attached view it runs on a later turn of the main loop. Either way the about screen is in place before the document goes on top of it.

The request has to be used up. If the navigation replaces this fragment's view, going back builds the view again and `initView` runs again; with the argument still present the document would reopen every time and the user could never settle on the about screen. Removing the key from the arguments before navigating prevents that. It is better than a boolean field, because the arguments are saved along with the fragment while a field is lost when the process is recreated.

I read the argument inside the posted block and not before it. If two posts are ever pending because the view was rebuilt quickly, the first takes the request and the second finds nothing. The block also returns early when the fragment is no longer added or its state is already saved, since a transaction at that point may throw. In that case the key has not been removed yet, so the next `initView` can still honour the request.

Concretely, take a caller that wants the privacy policy. Today the only thing to create is `AboutFragment()`, and the result is the plain screen. With the new factory, `newInstance(Document.PRIVACY_POLICY)` stores "PRIVACY_POLICY" under `about_document`; the posted block reads it, removes it and calls `showPrivacyPolicy`. When the user comes back and `initView` runs again, `getString` gives null and the block returns. For a plain `AboutFragment()` carrying no such argument, the lookup gives null the first time too, so nothing opens.

One thing still has to be checked outside this class: whether `navigateFragment` reuses an existing fragment found by its tag instead of calling the factory lambda. If it does, a caller asking for a document while an about screen is already on the stack would get the old instance without the request. That would be for the new caller to deal with, and it does not affect existing ones. The comments also need care, since the file header speaks of two openers that build the bundle, and the remark in `openPrivacyPolicy` joins guard and bundle order in one sentence.

A test should launch the fragment from the factory once per constant and assert that exactly one `WebFragment` is pushed with the matching signed URLs, including when `isFastClick` would return true. It should then recreate the view and assert that no second one appears. A launch with the bare constructor should push nothing, and a tap on either span should still be dropped when the guard says so. A last case worth having is a state that is saved before the posted block runs, where the request must remain in the arguments.

@@ -2,8 +2,10 @@
  * Builds the about screen: a title, a subtitle and one styled line with two tappable spans, each
  * of which opens a WebFragment. initView logs an analytics property, fills the texts, then builds
  * the spanned line with SpanUtils. Each span's click handler passes a fast-click guard before it
- * navigates. Taps on the back views go through onSingleClick to handleBack. The two openers build
- * the same three-entry bundle and differ only in which SignatureHelper URLs they store.
+ * navigates. Taps on the back views go through onSingleClick to handleBack. showAgreement and
+ * showPrivacyPolicy build the same three-entry bundle and differ only in which SignatureHelper
+ * URLs they store. A caller can use newInstance to have one of the two documents opened on top of
+ * this screen without a tap; that request is served once.
  */
 package com.bradero.kxjyds.business.profile
 
@@ -21,6 +23,14 @@
 import analytics.AnalyticsTracker
 
 class AboutFragment : BaseFragment<FragmentAboutBinding>() {
+
+    /**
+     * The documents that can be reached from this screen, for use with [newInstance].
+     */
+    enum class Document {
+        AGREEMENT,
+        PRIVACY_POLICY,
+    }
 
     /**
      * Views that use this fragment as their click listener arrive here after the base handling,
@@ -63,12 +73,41 @@
                 openPrivacyPolicy(v)
             }
         }.create()
+        openRequestedDocument()
+    }
+
+    /**
+     * Opens the document passed to [newInstance], if there is one that has not been opened yet.
+     */
+    private fun openRequestedDocument() {
+        // Posted so that the navigation starts only after this screen's view is attached, not
+        // while the fragment is still being set up.
+        binding.titleText.post {
+            // A request that cannot be served now stays in the arguments for the next initView.
+            if (!isAdded || isStateSaved) return@post
+            val name = arguments?.getString(ARG_DOCUMENT) ?: return@post
+            // Removed before navigating, so that coming back to this screen does not open the
+            // document again.
+            arguments?.remove(ARG_DOCUMENT)
+            when (Document.valueOf(name)) {
+                Document.AGREEMENT -> showAgreement()
+                Document.PRIVACY_POLICY -> showPrivacyPolicy()
+            }
+        }
     }
 
     private fun openAgreement(v: View) {
         // Drops a tap that follows the previous one too quickly, so a double tap does not push two
         // WebFragments.
         if (ClickUtils.isFastClick()) return
+        showAgreement()
+    }
+
+    /**
+     * Navigates without the fast-click guard, because a requested document usually follows right
+     * after the tap that opened this screen.
+     */
+    private fun showAgreement() {
         // The factory lambda sets the arguments on the new WebFragment before handing it over, so
         // the bundle exists as soon as the fragment is created.
         navigateFragment(WebFragment::class.java.name, {
@@ -94,9 +133,16 @@
     }
 
     private fun openPrivacyPolicy(v: View) {
-        // Follows the same guard and bundle order as openAgreement but calls signMockUrl and
-        // signApiUrl instead of the base-URL variants.
+        // Same guard as in openAgreement.
         if (ClickUtils.isFastClick()) return
+        showPrivacyPolicy()
+    }
+
+    /**
+     * Unguarded like showAgreement and with the same bundle order, but calls signMockUrl and
+     * signApiUrl instead of the base-URL variants.
+     */
+    private fun showPrivacyPolicy() {
         navigateFragment(WebFragment::class.java.name, {
             WebFragment().apply {
                 arguments = Bundle().apply {
@@ -119,4 +165,19 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_about
 
+    companion object {
+        // Holds the name of the requested Document until it has been opened.
+        private const val ARG_DOCUMENT = "about_document"
+
+        /**
+         * Creates the about screen and has it open [document] on top of itself once. Use the
+         * plain constructor to show the screen alone.
+         */
+        fun newInstance(document: Document): AboutFragment = AboutFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DOCUMENT, document.name)
+            }
+        }
+    }
+
 }
